When a phone's IMS service connection drops, nothing is logged: not the disconnect itself, not how the combined registration state changed, and not whether a reconnect was queued. When a phone never comes back, a log cannot show whether the reconnect was skipped, or why. The disconnect and the reconnect decision should both be logged for each phone id, including the reason a reconnect was declined.

Today `onDisconnected` in the connection listener works silently. It looks up the phone's state under the lock and resets the connected, connecting and listener-registered flags. It sets the phone's state to UNKNOWN and compares the aggregate before and after. It posts `false` to the listeners only when the aggregate leaves REGISTERED. Then it calls `scheduleReconnect`. That method folds five conditions into one boolean `schedule`: an unknown phone, no listeners, already connected, connecting, or a reconnect already scheduled. When any of them holds, it returns without a word. So from the log alone I cannot tell whether a phone stayed down because its reconnect was dropped for lack of listeners, or because a stale `serviceConnecting` flag blocked it. That ambiguity is exactly what the flag bookkeeping in this class can produce.

I log in these two places and nowhere else, because they make up the disconnect-to-reconnect path. `connectPhone` already logs both its successes and its failures, so it needs nothing more. In `onDisconnected` I hoist the two aggregate locals out of the synchronized block, so a single line after the lock can report the phone id, the before and after aggregate, and whether listeners will be told. This matches the file's habit of doing everything except state changes outside the monitor. The lookup miss also gets a warning, because today a callback for an unknown phone id simply vanishes. In `scheduleReconnect` I replace the single ternary with an if/else-if chain that records a reason string. The checks run in the same order as before, so the outcome is identical and the reason names the first condition that blocked it. I keep a string rather than separate booleans so the log line stays simple.

Take an example with phone 0 REGISTERED, phone 1 UNKNOWN and one listener added. If phone 0 disconnects, the new line reads roughly "onDisconnected: phoneId=0, aggregate=REGISTERED -> UNKNOWN, notifyListeners=true". Phone 0 then has listeners and every flag is clear, so `scheduleReconnect` logs "scheduleReconnect: phoneId=0, delayMs=1000" and posts the runnable as before. Now suppose the last listener has gone before the disconnect. Today the method just returns. With the change it logs "scheduleReconnect skipped: phoneId=0, reason=no listeners". The enum values probably print as their names, which is what makes the aggregate line readable.

Behaviour must not move. The flag is still set only when every check passes, the post still uses 1000L, and the order of posting and scheduling in `onDisconnected` stays the same. The comment above `scheduleReconnect` in `onDisconnected` stays accurate. The skip log fires on every declined call, including `connectPhone`'s failure path and repeated disconnects. That is at most one line per event, so volume is not a concern.

A test should confirm that `scheduleReconnect` still posts exactly one delayed runnable per phone when called twice in a row. The second call should be declined with the "reconnect already scheduled" reason. A disconnect for a phone id with no entry should still return early and touch no other phone's state.

@@ -124,29 +124,33 @@
             @Override // com.samsung.android.contacts.ims.holder.ImsConnectionListener
             public void onDisconnected() {
                 ArrayList<ImsRegistrationListener> arrayList;
+                CmcImsRegistrationManager$CmcRegistrationState registrationState;
+                CmcImsRegistrationManager$CmcRegistrationState registrationState2;
                 synchronized (CmcImsRegistrationManager.this) {
                     CmcImsRegistrationManager$PhoneImsState phoneImsState = CmcImsRegistrationManager.this.phoneStates.get(Integer.valueOf(phoneId));
                     if (phoneImsState == null) {
+                        Log.w(CmcImsRegistrationManager.TAG, "onDisconnected: no state for phoneId=" + phoneId);
                         return;
                     }
                     // The aggregate is compared before and after this phone is reset, and
                     // listeners hear false only when it drops out of REGISTERED. Example: if
                     // phones 0 and 1 are both REGISTERED and phone 0 disconnects, the aggregate
                     // stays REGISTERED and no one is notified.
-                    CmcImsRegistrationManager$CmcRegistrationState registrationState = CmcImsRegistrationManager.this.getRegistrationState();
+                    registrationState = CmcImsRegistrationManager.this.getRegistrationState();
                     CmcImsRegistrationManager$PhoneImsState.setServiceConnected(phoneImsState, false);
                     CmcImsRegistrationManager$PhoneImsState.setServiceConnecting(phoneImsState, false);
                     // Cleared so that the next onConnected registers the CMC listener again on the
                     // new connection.
                     CmcImsRegistrationManager$PhoneImsState.setCmcRegistrationListenerRegistered(phoneImsState, false);
                     CmcImsRegistrationManager$PhoneImsState.setRegistrationState(phoneImsState, CmcImsRegistrationManager$CmcRegistrationState.UNKNOWN);
-                    CmcImsRegistrationManager$CmcRegistrationState registrationState2 = CmcImsRegistrationManager.this.getRegistrationState();
+                    registrationState2 = CmcImsRegistrationManager.this.getRegistrationState();
                     if (registrationState != CmcImsRegistrationManager$CmcRegistrationState.REGISTERED || registrationState2 == CmcImsRegistrationManager$CmcRegistrationState.REGISTERED) {
                         arrayList = null;
                     } else {
                         arrayList = new ArrayList<>(CmcImsRegistrationManager.this.listeners);
                     }
                 }
+                Log.i(CmcImsRegistrationManager.TAG, "onDisconnected: phoneId=" + phoneId + ", aggregate=" + registrationState + " -> " + registrationState2 + ", notifyListeners=" + (arrayList != null));
                 if (arrayList != null) {
                     CmcImsRegistrationManager.this.handler.post(new ActionRunnable(0, CmcImsRegistrationManager.this, arrayList, false));
                 }
@@ -231,20 +235,32 @@
      */
     public void scheduleReconnect(final int phoneId) {
         boolean schedule;
+        String skipReason = null;
         synchronized (this) {
             CmcImsRegistrationManager$PhoneImsState phoneImsState = this.phoneStates.get(Integer.valueOf(phoneId));
-            schedule = (phoneImsState == null || this.listeners.isEmpty()
-                    || CmcImsRegistrationManager$PhoneImsState.getServiceConnected(phoneImsState)
-                    || CmcImsRegistrationManager$PhoneImsState.getServiceConnecting(phoneImsState)
-                    || CmcImsRegistrationManager$PhoneImsState.getReconnectScheduled(phoneImsState)) ? false : true;
+            if (phoneImsState == null) {
+                skipReason = "unknown phone";
+            } else if (this.listeners.isEmpty()) {
+                skipReason = "no listeners";
+            } else if (CmcImsRegistrationManager$PhoneImsState.getServiceConnected(phoneImsState)) {
+                skipReason = "already connected";
+            } else if (CmcImsRegistrationManager$PhoneImsState.getServiceConnecting(phoneImsState)) {
+                skipReason = "connecting";
+            } else if (CmcImsRegistrationManager$PhoneImsState.getReconnectScheduled(phoneImsState)) {
+                skipReason = "reconnect already scheduled";
+            }
+            schedule = skipReason == null;
             if (schedule) {
                 CmcImsRegistrationManager$PhoneImsState.setReconnectScheduled(phoneImsState, true);
             }
         }
         if (schedule) {
+            Log.i(TAG, "scheduleReconnect: phoneId=" + phoneId + ", delayMs=1000");
             // The reconnectScheduled flag, set above under the lock, keeps repeated failures from
             // stacking several delayed runnables for one phone.
             this.handler.postDelayed(new ReconnectRunnable(this, phoneId), 1000L);
+        } else {
+            Log.i(TAG, "scheduleReconnect skipped: phoneId=" + phoneId + ", reason=" + skipReason);
         }
     }
 
